The Send/Skip prompt only works if the caller shows it and then polls isVisible() until the frame hides, reading isSkip() afterwards. That polling loop spins a thread for as long as the user takes to decide. The skip flag is also written on the Swing event thread and read on another thread with nothing guaranteeing the reader sees the new value. Callers need one blocking call that shows a message, sleeps until Send or Skip is pressed, and returns the choice. The existing show, poll and read style must keep working unchanged.

Today the frame is a passive object. Pressing Send sets skip to false and hides the frame; pressing Skip sets skip to true and hides it. Nothing tells any other thread that a choice has been made. Quit and the title-bar close button call System.exit or exit on close. The header comment spells out the intended protocol: show the frame, wait until isVisible() turns false, then read isSkip(). The transmitter follows that protocol literally. It builds the frame, calls setMessage with the MIDI message string, loops on while (theWindow.isVisible()), and then branches on !theWindow.isSkip().

That loop is the weakness. Whatever its body is, it probably either burns a core or sleeps in small slices until the user clicks. Its correctness also rests on memory visibility that the class never promises. skip is a plain boolean field. The write happens on the event dispatch thread inside sendButtonActionPerformed or skipButtonActionPerformed, and the read happens on the caller's thread. Because the field is not volatile and the code holds no lock, the reader can in principle see a stale flag. The frame only happens to work because setVisible goes through synchronised AWT internals, and that is an accident rather than a contract.

I want the frame to offer a real blocking prompt. The new method is ask(theMidiMessage). It puts the message in the text field, shows the frame, blocks the calling thread until Send or Skip is pressed, and returns true for Skip and false for Send, the same meaning isSkip() has today. The waiting uses a private lock object and an answered flag, with wait/notifyAll under that lock, so the blocked thread sleeps instead of polling.

Both button handlers funnel into one private choose(theSkip). It stores the flag, hides the frame, and then sets answered and notifies under the lock. The order matters for the old protocol: skip is written before setVisible(false), exactly as now. A caller that polls isVisible() therefore still sees the final flag once the frame disappears. For the new protocol, answered only becomes true after skip has been written, and the lock makes that write visible to the woken thread. I also mark skip volatile. That closes the visibility gap for the polling callers too, without changing any value they read.

One alternative the code suggests is a modal JDialog, or JOptionPane with three options. Both would block naturally, but they would change the type that the test helper searches for. The helper looks for open windows that are instances of PseudoSendFrame and are visible. A dialog would also change the close behaviour, which today exits the whole program. Another alternative is to override setVisible and notify from there. That would make any external hide count as an answer, and it would not tell Send from Skip. Keeping the frame as it is, and adding a second way to wait on it, leaves isVisible(), isSkip(), setMessage and the button layout exactly as the transmitter and the test use them.

Threading needs care in ask. If it were called on the event dispatch thread, blocking there would freeze the very buttons that have to release it. So ask checks EventQueue.isDispatchThread() and throws an IllegalStateException with a plain message rather than deadlocking. The message text and the setVisible(true) call are handed to EventQueue.invokeLater, so the Swing components are touched on the event thread. The parameter is final so the anonymous Runnable can capture it on any Java level the project builds with. That means one new import, java.awt.EventQueue.

Resetting answered has an ordering subtlety. ask clears answered under the lock before it schedules the frame to appear. A click can only happen once the frame is visible, and the frame only becomes visible after the reset. So a choice from this prompt can never be lost by a late reset. A stale true from the previous prompt is always cleared before the new wait begins. The wait sits in a while (!answered) loop, which also covers spurious wakeups. InterruptedException propagates from ask instead of being swallowed, so a caller that wants to cancel a prompting thread can still do so.

Quit and the close button keep ending the process. A thread blocked in ask never returns for them, and the javadoc says so. That matches the header comment's statement that both end the whole process, and I leave that part of the comment intact. The rest of the header comment needs rewording, because it currently presents polling as the only way to use the frame. It should describe both ways: the blocking ask, and the older show, poll and read route that still works.

Take one frame and two prompts in a row. Under the present lines, the caller sets message A, shows the frame and spins; the user presses Skip, so skip becomes true and the frame hides; the caller reads true. The caller then sets message B, shows the frame and spins again; the user presses Send, the "reset here" line sets skip to false, and the caller reads false. Under the new lines the same sequence written as ask("A") followed by ask("B") returns true and then false. The calling thread sleeps on the lock in between instead of looping. The polling path gives the same true and then false, because choose(true) and choose(false) write the same values in the same order as the old handlers.

The comment above the old reset in the Send handler is still accurate in spirit: Send must actively clear a Skip left over from an earlier prompt. It now belongs with the call choose( false), and I keep a version of it there. Nothing else in initComponents, the constructor or setMessage changes. The pixel bounds, the 350 by 200 size and the default close operation stay as they are.

A test should pin down several things. ask returns true after skipButton is clicked and false after sendButton is clicked. A Skip followed by a Send on the same frame yields true and then false. The frame is no longer visible when ask returns. The test can start ask on a worker thread, wait until its existing prompt() helper finds the visible frame, click a button on the event thread, and join the worker to check the result. A second case should call ask from inside EventQueue.invokeAndWait and expect the IllegalStateException. The existing polling test path should keep passing untouched, which shows the old protocol still works.

Finally, the transmitter does not have to switch to ask right away, and this change stays inside the frame class. Moving its loop over to a single ask call is the natural follow-up. It would remove the spinning entirely, but it is a separate step in another class.

@@ -1,11 +1,14 @@
 /*
  * Small prompt window that shows one message text with Send, Skip and Quit buttons. Send and Skip
- * both hide the frame and record the choice in skip, so a caller shows it, waits until isVisible()
- * turns false, then reads isSkip(). Quit and the title-bar close button end the whole process. One
- * frame serves many prompts, since each button press overwrites the flag.
+ * both hide the frame and record the choice in skip. A caller can call ask(), which shows the
+ * message and blocks until Send or Skip is pressed, then returns the choice. The older route still
+ * works too: show the frame, wait until isVisible() turns false, then read isSkip(). Quit and the
+ * title-bar close button end the whole process, so ask() never returns for them. One frame serves
+ * many prompts, since each button press overwrites the flag.
  */
 package obtaza;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,9 +20,15 @@
 public class PseudoSendFrame extends JFrame {
 
     /**
-     * Result of the last button pressed; only meaningful once the frame has been hidden.
+     * Result of the last button pressed; only meaningful once the frame has been hidden. Volatile
+     * because the Swing event thread writes it and the prompting thread reads it.
      */
-    private boolean skip = false;            
+    private volatile boolean skip = false;
+    /**
+     * Guards answered; a thread blocked in ask() waits on it until Send or Skip is pressed.
+     */
+    private final Object answerLock = new Object();
+    private boolean answered = false;
     private JLabel jLabel1;
     private JTextField messageTextField;
     private JButton quitButton;
@@ -29,6 +38,48 @@
 
     public boolean isSkip() {
         return skip;
+    }
+
+    /**
+     * Shows the frame with the given message and blocks until Send or Skip is pressed, then
+     * returns true for Skip and false for Send. Quit and the close button still end the process,
+     * so this never returns for them. Must not be called on the Swing event thread, since the
+     * buttons could then never be pressed.
+     */
+    public boolean ask( final String theMidiMessage) throws InterruptedException
+    {
+        if (EventQueue.isDispatchThread()) {
+            throw new IllegalStateException( "ask() would block the Swing event thread");
+        }
+        synchronized (answerLock) {
+            answered = false;
+        }
+        EventQueue.invokeLater( new Runnable() {
+            public void run() {
+                setMessage( theMidiMessage);
+                setVisible( true);
+            }
+        });
+        synchronized (answerLock) {
+            while (!answered) {
+                answerLock.wait();
+            }
+        }
+        return skip;
+    }
+
+    /**
+     * Records a Send or Skip choice, hides the frame and wakes any thread blocked in ask(). The
+     * flag is written before the frame hides, so callers polling isVisible() see the final value.
+     */
+    private void choose( boolean theSkip)
+    {
+        skip = theSkip;
+        setVisible( false);
+        synchronized (answerLock) {
+            answered = true;
+            answerLock.notifyAll();
+        }
     }
     
     /**
@@ -104,13 +155,11 @@
     }                                          
 
     private void sendButtonActionPerformed(java.awt.event.ActionEvent evt) {                                           
-        // Reset here so a Skip on an earlier prompt does not carry over to this one.
-        skip = false;
-        setVisible( false);
+        // Send clears the flag so a Skip on an earlier prompt does not carry over to this one.
+        choose( false);
     }                                          
 
     private void skipButtonActionPerformed(java.awt.event.ActionEvent evt) {                                           
-        skip = true;
-        setVisible( false);
+        choose( true);
     }                                          
 }
